A video that has been watched to the end does not start over when it is opened again. The position kept for it is either the very end, so the viewer lands on the closing moments, or an older spot from an earlier visit. A finished video should open from the beginning next time. Stopping in the closing seconds, ten at most and proportionally fewer for short clips, should count as finished, and positions already stored that close to the end should be treated the same way. Stopping anywhere else must still resume as today.

The screen remembers where a viewer was, but it has no notion of a viewer being done. savePosition writes whatever getCurrentTimeMillis reports as long as it is above 0, and onLoaded seeks to whatever was stored as long as it is above 0. Nothing between those two asks whether the position is worth returning to, and onVideoEnded, the one callback that announces a finished video, has an empty body.

That leaves two bad outcomes after a complete viewing, depending on what the player reports once it has ended. If it reports a time at or near the full length, that time is stored and the next visit seeks straight to the end. If it reports 0, the greater-than-zero check skips the write and whatever was stored on an earlier visit stays, so the viewer is dropped at an old midpoint of a video already finished.

Take a ten-minute video, 600000 ms long, left at 596000 while the credits run. Under the present lines "596000" is stored, and on the next opening onLoaded calls seekToMillis(596000), which leaves four seconds to watch. The viewer has to drag back to the start by hand. The screen is opened with an Intent from two document fragments, and reopening the same document to see its video again seems an ordinary thing to do.

The store already has a value that means "start from the beginning": the comment in onLoaded says a stored 0 skips the seek. So a finished video can simply be recorded as 0 under the same key. That keeps the stored format as it is, a number in a string per video ID, and needs no second key. I also prefer it to deleting the entry, because putString is the call this code already makes, and I would have to check whether the store offers a removal at all.

The clearest signal for finishing is onVideoEnded, so I set a flag there and save at once. Saving at once matters because the other save happens only in onStop, and the process could go away before that. It also makes the result independent of what the player reports afterwards: with the flag up, savePosition stores 0 whether the current time reads 600000 or 0.

The callback alone is not enough, though. People often leave during the credits, a few seconds before the end event, and the 596000 example is exactly that case. So I also want a closing stretch in which a stop counts as finished. The question is how long it should be, and a fixed number does not suit every video: ten seconds is nothing in a long lecture but a sixth of a one-minute clip.

I settle on a twentieth of the duration, capped at ten seconds. For the 600000 ms video a twentieth is 30000, the cap brings it to 10000, and any position from 590000 onward counts as finished. Leaving at 596000 therefore stores "0" and the next visit starts at the beginning. For a 60000 ms clip the margin is 3000, so the boundary is 57000; leaving at 52000 still stores "52000" and still resumes there, as it does now.

Working that out needs the duration. I could ask the player for it inside savePosition, but as I understand the YouTube player library, the reported duration may change during playback, for instance while an advert runs. Comparing against an advert's length could wipe a good position. I therefore read it once in onLoaded, when the video has just been loaded, and keep it in a field. An unknown duration, 0 or less, makes the near-end test answer false, so the old behaviour applies and only the end event marks a video finished.

The same test belongs on the reading side. Positions stored before this change may already sit at the end of a video, and they would keep sending viewers there until they were overwritten. In onLoaded I skip the seek when the stored position falls in the closing stretch. A stored 596000 for the ten-minute video is then ignored and playback starts at 0, while a stored 30000 still seeks to 30000.

The reading check also covers a player that is restored after the activity is recreated. The new instance starts with the flag down and, if onLoaded does not run for a restored player, with no known duration. It could then store the end position again on leaving. That is harmless, because the next fresh load recognises the position as being in the closing stretch and does not seek to it. I would still like to try a rotation on a finished video on a device.

The flag has to come down again when the viewer keeps going after the end. Replaying triggers onPlaying, so I clear it there; otherwise someone who replays and leaves at 200000 would have 0 stored instead of that position. Dragging back while staying paused may never reach onPlaying, so onSeekTo clears it too. If the drag lands in the closing stretch, the position test still treats the video as finished, so clearing the flag loses nothing.

The rule that stopping at 0 keeps an earlier value must survive for viewers who open a video and leave before it moves. I keep it by testing for a finished video first and falling through to the greater-than-zero check otherwise. With a known duration, position 0 is never inside the closing stretch, since the margin is at most a twentieth of the length. After a full viewing the stored value is already 0, so a replay abandoned at 0 also leaves the right thing behind.

In onLoaded the saved position goes into a local, because it is now compared in two ways and then passed to the seek. The explicit comparison with -1 becomes redundant, since the greater-than-zero test already excludes it. Both writes in savePosition go through one small helper so that the key is spelled in a single place. The descriptions of the screen and of onLoaded also need to mention finished videos, as they would otherwise promise a seek to any stored position.

A test with a stubbed player should pin the boundary: with a duration of 600000, stopping at 589999 stores that value and stopping at 590000 stores 0. It should also check that the end event stores 0 over an earlier 300000 even when the current time reads 0, that playing on afterwards and stopping at 200000 stores 200000, and that an unknown duration leaves ordinary saving alone. On the reading side, a stored 596000 must cause no seek and a stored 30000 must cause one.

@@ -3,8 +3,9 @@
  * PreferenceStore. onCreate initializes the player view only when that extra is present, using an
  * API key read from the application's manifest meta-data. onInitializationSuccess keeps the
  * player, registers this activity as its playback and state listener, and cues the video. onLoaded
- * then seeks to any saved position, and onStop saves the current one. Initialization and playback
- * errors are shown in an AppDialog.
+ * then seeks to any saved position, and onStop saves the current one. A video watched to its end,
+ * or left within a short margin of it, starts from the beginning the next time it is opened.
+ * Initialization and playback errors are shown in an AppDialog.
  */
 package com.lannonex.app.view.activities;
 
@@ -25,8 +26,24 @@
 
 public class YoutubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlaybackEventListener, YouTubePlayer.PlayerStateChangeListener
 {
+    /**
+     * Longest closing stretch, in milliseconds, in which a video counts as finished.
+     */
+    private static final int MAX_END_MARGIN_MILLIS = 10000;
+
+    /**
+     * Short videos use their duration divided by this number as the closing stretch instead.
+     */
+    private static final int END_MARGIN_DIVISOR = 20;
+
     private YouTubePlayerView playerView;
     private YouTubePlayer youTubePlayer;
+
+    // Duration read when the video was loaded; 0 while it is not known.
+    private int videoDurationMillis;
+
+    // True from the end of the video until the viewer plays or seeks again.
+    private boolean videoEnded;
 
     /**
      * Reads "youtube_api_key" from the application meta-data; any exception, including a missing
@@ -64,13 +81,48 @@
         return -1;
     }
 
+    /**
+     * Tells whether the position lies in the closing stretch of the video. For example, a video of
+     * 600000 ms counts as finished from 590000 ms, and one of 60000 ms from 57000 ms.
+     */
+    private boolean isNearEnd(int positionMillis) {
+
+        // Without a known duration only onVideoEnded can tell that the video is finished.
+        if(videoDurationMillis <= 0)
+        {
+            return false;
+        }
+
+        int endMargin = Math.min(MAX_END_MARGIN_MILLIS, videoDurationMillis / END_MARGIN_DIVISOR);
+
+        return positionMillis >= videoDurationMillis - endMargin;
+    }
+
+    private void storePosition(int positionMillis) {
+
+        PreferenceStore.getInstance(YoutubeActivity.this).putString(getIntent().getStringExtra("VIDEO_ID"), String.valueOf(positionMillis));
+    }
+
+    /**
+     * Stores the current position, or 0 when the video is finished.
+     */
     private void savePosition() {
 
         if(getIntent() != null && getIntent().getStringExtra("VIDEO_ID") != null) {
 
-            // Only positive positions are written, so stopping at 0 keeps an earlier saved value.
-            if(youTubePlayer != null && youTubePlayer.getCurrentTimeMillis() > 0) {
-                PreferenceStore.getInstance(YoutubeActivity.this).putString(getIntent().getStringExtra("VIDEO_ID"), String.valueOf(youTubePlayer.getCurrentTimeMillis()));
+            if(youTubePlayer != null) {
+
+                int currentPosition = youTubePlayer.getCurrentTimeMillis();
+
+                // A stored 0 makes onLoaded skip the seek, so a finished video starts over.
+                if(videoEnded || isNearEnd(currentPosition)) {
+                    storePosition(0);
+                }
+                // Otherwise only positive positions are written, so stopping at 0 keeps an
+                // earlier saved value.
+                else if(currentPosition > 0) {
+                    storePosition(currentPosition);
+                }
             }
         }
     }
@@ -78,6 +130,8 @@
     @Override
     public void onPlaying()
     {
+        // Playing after the end is a replay, so its position counts again.
+        videoEnded = false;
         Log.d("play", "play");
     }
 
@@ -186,30 +240,39 @@
     }
 
     /**
-     * Seeks to the saved position, if any, once the video is loaded.
+     * Seeks to the saved position, if any, once the video is loaded. A saved position in the
+     * closing stretch is ignored, so the video starts from the beginning.
      */
     @Override
     public void onLoaded(String videoId)
     {
         Log.d("play", "play");
 
+        // Read here once, because the reported duration may change later, e.g. during an advert.
+        videoDurationMillis = youTubePlayer.getDurationMillis();
+
+        int savedPosition = getSavedPosition();
+
         // A stored 0 or the -1 sentinel skips the seek. For example, a stored "30000" seeks to
-        // 30000 ms.
-        if(getSavedPosition() != -1 && getSavedPosition() > 0) {
-            youTubePlayer.seekToMillis(getSavedPosition());
+        // 30000 ms in a video of 600000 ms, while a stored "596000" does not seek.
+        if(savedPosition > 0 && !isNearEnd(savedPosition)) {
+            youTubePlayer.seekToMillis(savedPosition);
         }
     }
 
     @Override
     public void onVideoEnded()
     {
-
+        // Saved at once, so the finished state does not depend on onStop being reached.
+        videoEnded = true;
+        savePosition();
     }
 
     @Override
     public void onSeekTo(int i)
     {
-
+        // Seeking back while paused leaves the end without a call to onPlaying.
+        videoEnded = false;
     }
 
     @Override
